A draw carries its balls and its prize table only as comma separated strings: the base and special balls in one string each, and the prize names, amounts and winner counts in three parallel strings. Every screen that wants single balls or prize rows has to split these and match the positions itself, which goes wrong when one string is empty or shorter than the others. Let a draw hand out its balls as lists and its prizes as rows of name, money and count, with an empty text where a part is missing. The existing raw strings and the JSON must stay as they are.

A draw hands out baseCode, specCode, winName, winMoney and winCount exactly as they arrive. The comment on the class says that the first two are comma separated balls and that the other three are comma separated with one entry per prize. The format is therefore known here, yet nothing here acts on it: each getter returns the whole string, and the work of taking it apart falls to whoever calls.

For the balls that is merely a nuisance, but for the prizes it is a trap. A prize row exists only as an agreement between three strings: the second name belongs to the second amount and the second count. Code that splits all three and walks them with one index relies on equal lengths. The adapters and the detail screen work with these draws, so probably some of them do this already; I still have to check how before moving any of them over.

The trap is easy to show. Take winName "first,second,third", winMoney "5000000,120000,3000" and winCount "2,,". Today the getters return those three strings and nothing more. A caller who uses a plain split on the comma gets three names and three amounts but only one count, because Java drops empty entries at the end of the result. Reading the count at index 1 then throws an ArrayIndexOutOfBoundsException. With getPrizes the same draw gives three rows: first with 5000000 and 2, second with 120000 and an empty count, third with 3000 and an empty count.

I want the splitting in one place, so a private splitEntries on the outer class serves both balls and prizes, and the nested classes can reach it there. It trims the text and splits on a comma with any blanks around it. An absent or blank string has to be handled separately, since splitting an empty string in Java gives one empty entry, not none. A draw without special balls would otherwise show one empty ball. With the check, specCode "" gives an empty list, while baseCode "01, 05,12" gives "01", "05" and "12" without the stray blank.

An empty entry between two commas is a different matter from one at the end. In "2,,7" the gap has to survive, or the 7 would slide from the third prize to the second. The split keeps it, and only empty entries at the end vanish. That is harmless for the prizes because entryAt answers with an empty text for any index past the end. For balls the same rule means that a gap in the middle would come out as an empty ball; I accept that, as dropping it would hide that the server sent something odd.

The number of rows needs a decision. Letting the names alone decide would be simple, but if winName came short, the amounts and counts beyond it would disappear without a trace. I take the longest of the three lists, so nothing that was sent is lost, and a row without a name carries an empty one. A comma at the end of all three strings still adds no row, since the empty last entry is already dropped from each.

I considered changing the types of the existing fields or getters to lists. That is out of the question: the strings are what the server sends, Gson fills the fields by name, and the getters are public, so callers must keep getting strings. I also considered storing the split lists in the draw. Gson works on fields, and the program turns draws into objects from JSON text in the detail screen and the fragment, so an extra field could leak into JSON written from a draw. Methods that compute the result on each call leave the JSON alone, and the strings are short enough for that to cost little.

The row itself becomes a small class, PrizeBean, beside the draw class, with three final strings and their getters. An array of three strings per row would save some lines, but a caller would then have to remember which index is the money, the same kind of positional agreement I am trying to remove. Its constructor is not public, because rows are only meant to come out of a draw.

Money and count stay strings. Turning them into numbers is tempting, but I know nothing from these lines about the exact form of the amounts; a unit or a placeholder for an unknown value is conceivable. Parsing would then need a policy for failures that a plain container should not impose. A screen can show the text directly, and one that calculates can parse it with its own idea of what to do on bad input.

Each call builds a fresh ArrayList, so a screen may sort or filter what it gets without disturbing the draw or another screen. None of the new methods returns null, which lets callers loop directly even over a draw that has no prizes yet. The raw getters keep their bodies and go on returning null when the server leaves a field out, so current callers notice nothing.

A test can build draws through Gson from short JSON texts. It should pin the three-prize example with the count "2,,", a gap in the middle such as "2,,7", a winName shorter than winMoney, and a draw where all three strings are missing, which must give no rows. For balls it should cover blanks after commas, an empty specCode and an absent one. Finally it should check that writing a draw back to JSON after calling the new methods yields the same fields as before.

@@ -1,5 +1,7 @@
 package com.dalnotor.guanwang.jzcp.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -11,6 +13,22 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Splits comma separated text. An empty entry between commas keeps its place, empty ones
+     * at the end are dropped; missing or blank text gives an empty list.
+     */
+    private static List<String> splitEntries(String text) {
+        List<String> entries = new ArrayList<>();
+        if (text != null && !text.trim().isEmpty()) {
+            entries.addAll(Arrays.asList(text.trim().split("\\s*,\\s*")));
+        }
+        return entries;
+    }
+
+    private static String entryAt(List<String> entries, int index) {
+        return index < entries.size() ? entries.get(index) : "";
     }
 
     /**
@@ -32,6 +50,34 @@
 
         public List<NumberListBean> getNumberList() {
             return numberList;
+        }
+
+        /**
+         * One prize of a draw; a part that the server left out is an empty text.
+         */
+        public static class PrizeBean {
+
+            private final String name;
+            private final String money;
+            private final String count;
+
+            PrizeBean(String name, String money, String count) {
+                this.name = name;
+                this.money = money;
+                this.count = count;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public String getMoney() {
+                return money;
+            }
+
+            public String getCount() {
+                return count;
+            }
         }
 
         /**
@@ -77,8 +123,22 @@
                 return baseCode;
             }
 
+            /**
+             * The balls of baseCode one by one, never null.
+             */
+            public List<String> getBaseBalls() {
+                return splitEntries(baseCode);
+            }
+
             public String getSpecCode() {
                 return specCode;
+            }
+
+            /**
+             * The balls of specCode one by one, never null.
+             */
+            public List<String> getSpecBalls() {
+                return splitEntries(specCode);
             }
 
             public String getSaleTotal() {
@@ -100,6 +160,22 @@
             public String getWinCount() {
                 return winCount;
             }
+
+            /**
+             * The prizes put together from winName, winMoney and winCount, never null.
+             * The longest of the three decides how many there are.
+             */
+            public List<PrizeBean> getPrizes() {
+                List<String> names = splitEntries(winName);
+                List<String> moneys = splitEntries(winMoney);
+                List<String> counts = splitEntries(winCount);
+                int size = Math.max(names.size(), Math.max(moneys.size(), counts.size()));
+                List<PrizeBean> prizes = new ArrayList<>();
+                for (int i = 0; i < size; i++) {
+                    prizes.add(new PrizeBean(entryAt(names, i), entryAt(moneys, i), entryAt(counts, i)));
+                }
+                return prizes;
+            }
         }
     }
 }
